The unzipper's progress reports are wrong in two ways. Progress is measured against the size of the archive file, but the entries' compressed sizes never add up to that size because of headers and the central directory, so the reports never reach 100. The threshold also rises by only ten per report. After one large entry it lags, and every later entry fires a report no matter how small its step. Callers should instead get reports about every ten percent that track the actual work. Each extraction should end with a single report of 100.

Today `extract` takes `zip.length()` as the denominator. It adds `entry.getCompressedSize()` for every entry and computes `progressFilesLength * 100 / totalLength`. A zip file holds local file headers, the central directory and the end record on top of the compressed data. So the sum of compressed sizes is always smaller than the file length, and for small archives or ones with many small entries it is much smaller. The percentage therefore tops out somewhere below 100. Anything that waits for a final report, such as a progress bar in either subclass, never sees the job finish through this hook.

The threshold logic is the second fault. `currentPercent` starts at 10 and only ever moves up by 10 after a report. Progress can jump several tens of percent in one entry, but the threshold climbs only one step. The existing comment shows this itself. With a 1000-byte archive and compressed sizes 300, 50 and 400, the values are 30, 35 and 75. Every one of them fires, and the threshold ends at 40. The move from 30 to 35 is reported even though it crosses no ten-percent boundary. In an archive with one big entry followed by many tiny ones, each tiny entry would report until the threshold caught up. That defeats the point of coarse reporting.

The denominator should be the quantity being summed, which is the total compressed size of all entries. `ZipFile` can enumerate its entries from the central directory without reading any data. A first pass that sums the compressed sizes is therefore cheap, and it makes the numerator and denominator consistent. The alternative would be to keep the file length and scale or clamp the result at the end. That only hides the mismatch, and the figures would drift more the more entries an archive has.

For the threshold, the right value after reporting `progress` is the first multiple of ten strictly above it, `(progress / 10 + 1) * 10`. One report per entry at most stays as it is. A report now always means a new ten-percent band has been entered. I considered reporting once for every band crossed, for example 10, 20 and 30 for a jump to 30. I prefer reporting the real value once, as the code does today, because it does not invent intermediate states that never existed.

`getCompressedSize()` can return -1 when the size is unknown. For entries read through `ZipFile` it normally comes from the central directory and is known. Still, the sum and the running total must treat the value the same way, or the ratio breaks. I count only positive sizes in both places. A -1 would also shrink the running total today, which is plainly wrong.

A total of zero has to be handled. That happens with an archive that has no entries, or whose entries are all directories or empty stored files. Today such an archive can only give a zero denominator if the file length is zero, and `ZipFile` would probably reject that first. With the new denominator, a zero total is a normal case. The percentage computation returns 0 when the total is not positive, so it never divides by zero. The result is also capped at 100 as a guard, although with a consistent sum it should not exceed 100.

Because of that zero-total case, and entries whose sizes were skipped, the loop alone cannot guarantee a report of 100. After the loop, the method reports 100 if it has not already done so. The check is simple. Only a report of exactly 100 moves the threshold to 110, and every smaller report leaves it at 100 or below. So `currentPercent <= 100` after the loop means 100 has not been reported yet. This report goes inside the `try`, before the archive is closed, so it happens only when every entry went through without an exception.

Now the comment's own example under the new lines. The entries are 300, 50 and 400 in a 1000-byte archive, so the total is 750. The percentages become 40, 46 and 100. The first entry reports 40 and the threshold moves to 50. The second entry, at 46, stays below 50 and reports nothing. The third reports 100 and the threshold moves to 110, so no extra final report follows. The sequence seen by `onProgress` is 0, 40, 100. Before it was 0, 30, 35, 75.

A second example is an archive with only directory entries. Every compressed size is 0, so the total is 0. Each percentage is 0, which is below the threshold of 10, so nothing fires in the loop. The final check then reports 100, giving 0 and 100. The old code gives only 0, because the sum stays 0 against a positive file length.

Some things stay untouched. Excluded entries still add to the count and to the progress, and the comment about that stays true. The returned `totalFiles` is unchanged. The exclusion and path checks, the directory creation and the copy do not move. The callers only call `addExcludes` and `extract` and implement `onProgress`, so nothing changes for them at compile time. What they will notice is that the values passed to `onProgress` differ and always end with 100. The class header comment says progress is measured against the archive file's size, and that must be corrected. The comment on `currentPercent` and the worked example also become false and need rewriting.

The helpers stay private: one for the first-pass sum, one for the bounded percentage and one for the next threshold. `extract` stays readable, and each rule can be read on its own. `totalLength` moves inside the `try`, since it now needs the opened `ZipFile`. It keeps its name because it is still the length that progress is measured against.

A test should pin down several things with a subclass that records every `onProgress` value. Extracting an archive of any shape should end with exactly one 100. An archive with entries sized like the example should report 0, 40 and 100. An empty archive or a directory-only archive should report 0 and 100. An archive with one large entry followed by several tiny ones should not report once per tiny entry. Excluded entries should still move progress.

@@ -2,7 +2,8 @@
  * Extracts a zip archive into a target directory and reports coarse progress through an abstract
  * hook that subclasses implement. Entries matching prefixes added beforehand are skipped. extract
  * resets progress to 0 and walks every entry. It reports progress about every ten percent,
- * measured as the compressed bytes seen against the archive file's size.
+ * measured as the compressed bytes seen against the summed compressed size of all entries, and
+ * always finishes with a report of 100.
  */
 package app.unzip;
 
@@ -49,6 +50,30 @@
         onProgress(0);
     }
 
+    private long totalCompressedSize(ZipFile zipFile) {
+        long total = 0;
+        Enumeration<? extends ZipEntry> entries = zipFile.entries();
+        while (entries.hasMoreElements()) {
+            long size = entries.nextElement().getCompressedSize();
+            // an unknown size (-1) contributes nothing, the same as in extract
+            if (size > 0) {
+                total += size;
+            }
+        }
+        return total;
+    }
+
+    private int percentOf(long done, long total) {
+        if (total <= 0) {
+            return 0;
+        }
+        return (int) Math.min(100, done * 100 / total);
+    }
+
+    private int nextThreshold(int progress) {
+        return (progress / 10 + 1) * 10;
+    }
+
     public void addExcludes(String... prefixes) {
         excludedPrefixes.addAll(Arrays.asList(prefixes));
     }
@@ -57,16 +82,19 @@
         resetProgress();
         ensureDirectory(targetDir);
 
-        long totalLength = zip.length();
         int totalFiles = 0;
-        // This is the next percentage that triggers a report. It rises by 10 after each report,
-        // and at most one report is made per entry.
+        // This is the next percentage that triggers a report. After each report it moves to the
+        // first multiple of 10 above the reported value, so one large entry cannot leave it
+        // lagging behind. At most one report is made per entry.
         int currentPercent = 10;
         long progressFilesLength = 0;
 
         ZipFile zipFile = new ZipFile(zip);
         try {
             AppLogger.debug("NORRETIX", "UNZIP total files to unpack: " + zipFile.size());
+            // Progress is measured against the entries' compressed data, not the file length,
+            // which also holds headers and the central directory and is never reached.
+            long totalLength = totalCompressedSize(zipFile);
             Enumeration<? extends ZipEntry> entries = zipFile.entries();
             while (entries.hasMoreElements()) {
                 ZipEntry entry = entries.nextElement();
@@ -88,15 +116,23 @@
                 // Excluded entries are still counted here and in the progress, so the returned
                 // count covers every entry in the archive.
                 totalFiles++;
-                progressFilesLength += entry.getCompressedSize();
+                long compressedSize = entry.getCompressedSize();
+                if (compressedSize > 0) {
+                    progressFilesLength += compressedSize;
+                }
                 // Example: a 1000-byte archive holds entries with compressed sizes 300, 50 and
-                // 400, giving 30, 35 and 75. Reports fire at 30 (threshold becomes 20), at 35
-                // (becomes 30) and at 75 (becomes 40).
-                int progress = (int) (progressFilesLength * 100 / totalLength);
+                // 400, 750 bytes in total, giving 40, 46 and 100. Reports fire at 40 (threshold
+                // becomes 50) and at 100 (becomes 110); 46 stays below the threshold.
+                int progress = percentOf(progressFilesLength, totalLength);
                 if (progress >= currentPercent) {
-                    currentPercent += 10;
+                    currentPercent = nextThreshold(progress);
                     onProgress(progress);
                 }
+            }
+            // Finish with 100 unless the last entries already reported it, e.g. for an empty
+            // archive or one whose entries have no known compressed size.
+            if (currentPercent <= 100) {
+                onProgress(100);
             }
         } finally {
             zipFile.close();
